The sign-in screen tests mostly cover the paths that succeed. Registering with a wrong verification code, resetting with a wrong code, and signing in with an account the server has never seen are not exercised at all. Nor is clicking the agreement box a second time, or pressing back on the reset panel. A regression that stores a session after a refusal, or that lets actions through once the agreement is unticked, would go unnoticed. The suite should pin down how each refusal looks to the user. The code-request flow, copied in two tests today, should be shared so new cases stay short.

The test class drives the sign-in screen through the stub server. Every network path it checks but one succeeds: the password sign-in uses the right password, registration types the code the server made, and the reset uses the real code before signing in with the new password. The only refusal it checks is in `resetThenSignInWithTheNewPassword`. There, signing in with the old password after the reset waits for `login_sumbit` to be enabled again and then asserts that `peekNextStartedActivity()` is null. That is the one place that shows what a refusal looks like from outside: the button comes back and no screen starts.

That leaves real gaps. Nothing checks that a wrong verification code on the register panel is refused without storing a session or closing the screen. Nothing checks that a reset with a wrong code leaves the old password working and the new one refused. Nothing checks that signing in with a phone the server has never registered leaves the stored token empty. On the UI side, `eachCheckShowsItsToast` only shows the box going from unticked to ticked. A bug where the tick cannot be taken back, or where a second click leaves `getUserAgreement()` true, would pass. The panel test checks back on the register panel, but it leaves the reset panel through `reset_login` only, so back on the reset panel is never tried.

Before adding cases I want to deal with the duplicated code request. Both the register and the reset tests type the phone into a name field, click the "get code" button, and poll `mServer.sentCode(phone) != null`. The new wrong-code tests need the same three steps twice more. I will move them into an instance helper, `requestCode`, which takes the activity, the name field id, the button id and the phone, and returns the code the server holds. It has to be an instance method because it reads `mServer`. The comment about the code being kept per phone moves with it, since it explains the polling. The two existing tests call it and ignore the return value, because they still read `mServer.sentCode(phone)` when typing the code. Their checks stay exactly as they are.

The refusal pattern gets a helper too, `assertRefused`. It waits for the given submit button to be enabled and then asserts that no activity was started. The reset test's old-password check becomes one call to it, with the same two checks as before, and the comment above it stays true. The helper takes the submit id as a parameter so it works for `login_sumbit`, `regedit_sumbit` and `reset_sumbit`.

This helper rests on an assumption the existing test already makes: clicking submit disables the button straight away, so the wait does not pass before the request has run. The reset test relies on that for `login_sumbit`, and it also waits on `reset_sumbit` becoming enabled after the reset request. I take it that `regedit_sumbit` behaves the same, which still has to be checked against the activity.

The wrong code needs a value the server cannot have issued. A fixed string would collide with the real code by bad luck. So a small static helper, `wrongCode`, returns "000000" unless the real code is exactly that, in which case it returns "111111". For a server code of "482913" it gives "000000". For a code of "000000" it gives "111111". Either way it differs from what the server holds, whatever the code length.

The new registration case ticks the box, opens the register panel and idles two seconds of main-looper time like the existing test does. It requests a code, types a password and the wrong code, and submits. It then asserts the refusal, that `getUserToken()` is still empty, that the screen is not finishing, and that the server still holds the same code. That last check is an assumption about the stub server: it probably consumes a code only on success. The reset test hints at this, since it waits for `sentCode(phone) == null` only after the correct code. Then the same test types the right code and submits again. It expects the main screen and the phone as user name, which proves the screen recovers from a refusal without being rebuilt.

I check the token rather than the user name for "nothing stored". The file already uses `getUserToken().isEmpty()` as the sign of no session, both after sign-in and for the expired session. The user name might be kept from the typed field by design. The token is the thing a refusal must not leave behind.

The new reset case registers "old-pass", requests a reset code, types "new-pass" with the wrong code, and submits. A reset never starts a screen, so `assertRefused` alone cannot tell success from refusal here. The server still holding the code is what shows the refusal, set against the successful reset above, which empties it. After that the test ticks the agreement. "new-pass" must be refused and "old-pass" must reach the main screen with the phone stored. That pins the outcome the user actually cares about.

The unknown-account case signs in with a fresh `newPhone()` that was never registered. It asserts the refusal, an empty token and a screen that stays open. Today the only password refusal is a wrong password on an existing account, so a server answer for "no such user" that the client mishandles would slip through.

The agreement case clicks `ddcl_login_xkxy_check` twice. After the first click `getUserAgreement()` is true, as the existing test shows. After the second it should be false. With a name and password typed, submit must show `prompt_noaccept_yhxyyszc` again rather than the empty-field toasts. Guest entry must start nothing. I fill both fields on purpose so the only possible reason for refusal is the missing tick.

For back on the reset panel, the panel test already returns to sign-in via `reset_login`. I add a second trip: open the reset panel with `login_forget`, idle two seconds, and check it is visible. Then `onBackPressed()`, idle again, and expect the sign-in panel visible and the reset panel gone. I leave the existing route in place and add this one after it, so no check is dropped.

None of this touches how the activity behaves. Each new test builds its own activity, and all but the agreement case take a new phone number, as the class comment says. The helpers only gather code that the tests repeat. The edge cases I keep in mind are the wrong code colliding with the real one, which `wrongCode` rules out, and the button-enabled wait passing too early, which rests on the same behaviour the file already relies on.

@@ -90,6 +90,35 @@
         click(login, R.id.login_sumbit);
     }
 
+    /**
+     * Types the phone into the given name field, asks for a code and waits until the server holds
+     * one for that phone, which it returns.
+     */
+    private String requestCode(Activity activity, int nameId, int buttonId, String phone) {
+        type(activity, nameId, phone);
+        click(activity, buttonId);
+        // The code is requested in the background; the server keeps it per phone, which is how the
+        // test learns it.
+        waitFor(() -> mServer.sentCode(phone) != null);
+        return mServer.sentCode(phone);
+    }
+
+    /**
+     * Waits for a submit button to come back after its request and insists no screen was started,
+     * which is how a refusal by the server shows.
+     */
+    private static void assertRefused(Activity activity, int submitId) {
+        waitFor(() -> activity.findViewById(submitId).isEnabled());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * A code the server cannot have made for the phone, since it differs from the one it holds.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordSignInStoresTheUserAndTheMainScreenClosesSignIn() throws Exception {
         String phone = newPhone();
@@ -110,6 +139,18 @@
     }
 
     @Test
+    public void signInWithAnUnknownAccountStoresNothing() {
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.ddcl_login_xkxy_check);
+        // The phone was never registered, so the server refuses it like a wrong password.
+        signIn(login, phone, "secret1");
+        assertRefused(login, R.id.login_sumbit);
+        assertTrue(AppPreference.get().getUserToken().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerWithTheCodeTheServerMade() {
         String phone = newPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -122,11 +163,7 @@
         // The tick given on the sign-in panel carries over to the register panel's own box.
         assertEquals("the register panel's box shows the choice", R.drawable.ic_check_yes,
                 shadowOf(registerBox).getCreatedFromResId());
-        type(login, R.id.regedit_username, phone);
-        click(login, R.id.regedit_getyanzhenma);
-        // The code is requested in the background; the server keeps it per phone, which is how the
-        // test learns it.
-        waitFor(() -> mServer.sentCode(phone) != null);
+        requestCode(login, R.id.regedit_username, R.id.regedit_getyanzhenma, phone);
         TextView getCode = login.findViewById(R.id.regedit_getyanzhenma);
         assertFalse(getCode.isEnabled());
         // Once the code is sent the button is disabled and counts down from 60 seconds, shown as
@@ -153,9 +190,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The reset fields are filled without showing the reset panel, and no agreement tick is
         // needed for a reset.
-        type(login, R.id.reset_username, phone);
-        click(login, R.id.reset_getyanzhenma);
-        waitFor(() -> mServer.sentCode(phone) != null);
+        requestCode(login, R.id.reset_username, R.id.reset_getyanzhenma, phone);
         type(login, R.id.reset_password, "new-pass");
         type(login, R.id.reset_yanzhenma, mServer.sentCode(phone));
         click(login, R.id.reset_sumbit);
@@ -166,10 +201,55 @@
         click(login, R.id.ddcl_login_xkxy_check);
         signIn(login, phone, "old-pass");
         // The old password is refused: the button comes back without any screen being started.
-        waitFor(() -> login.findViewById(R.id.login_sumbit).isEnabled());
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertRefused(login, R.id.login_sumbit);
         signIn(login, phone, "new-pass");
         waitForMainScreen(login);
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.ddcl_login_xkxy_check);
+        click(login, R.id.login_regedit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String code = requestCode(login, R.id.regedit_username, R.id.regedit_getyanzhenma, phone);
+        type(login, R.id.regedit_password, "pass-1");
+        type(login, R.id.regedit_yanzhenma, wrongCode(code));
+        click(login, R.id.regedit_sumbit);
+        // The server refuses the code: no session is stored, sign-in stays open and the code it
+        // holds for the phone is not used up.
+        assertRefused(login, R.id.regedit_sumbit);
+        assertTrue(AppPreference.get().getUserToken().isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals(code, mServer.sentCode(phone));
+
+        type(login, R.id.regedit_yanzhenma, code);
+        click(login, R.id.regedit_sumbit);
+        waitForMainScreen(login);
+        assertEquals(phone, AppPreference.get().getUserName());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        registerAccount(mServer, phone, "old-pass");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, R.id.reset_username, R.id.reset_getyanzhenma, phone);
+        type(login, R.id.reset_password, "new-pass");
+        type(login, R.id.reset_yanzhenma, wrongCode(code));
+        click(login, R.id.reset_sumbit);
+        // A reset never starts a screen; the refusal shows in the server still holding the code,
+        // unlike the successful reset above.
+        assertRefused(login, R.id.reset_sumbit);
+        assertEquals(code, mServer.sentCode(phone));
+
+        click(login, R.id.ddcl_login_xkxy_check);
+        signIn(login, phone, "new-pass");
+        assertRefused(login, R.id.login_sumbit);
+        signIn(login, phone, "old-pass");
+        waitForMainScreen(login);
+        assertEquals(phone, AppPreference.get().getUserName());
     }
 
     @Test
@@ -267,6 +347,24 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.ddcl_login_xkxy_check);
+        assertTrue(AppPreference.get().getUserAgreement());
+        // A second click takes the tick away, in AppPreference too.
+        click(login, R.id.ddcl_login_xkxy_check);
+        assertFalse(AppPreference.get().getUserAgreement());
+
+        // Both fields are filled, so the missing tick is the only reason left for a refusal.
+        type(login, R.id.login_username, "someone");
+        type(login, R.id.login_password, "secret1");
+        click(login, R.id.login_sumbit);
+        assertEquals(string(R.string.prompt_noaccept_yhxyyszc), ShadowToast.getTextOfLatestToast());
+        click(login, R.id.guest_login);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void panelsPasswordEyeAndAgreementPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View signInPanel = login.findViewById(R.id.community_user_login);
@@ -285,6 +383,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, resetPanel.getVisibility());
         click(login, R.id.reset_login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, signInPanel.getVisibility());
+        assertEquals(View.GONE, resetPanel.getVisibility());
+        // Back on the reset panel returns to the sign-in panel as well.
+        click(login, R.id.login_forget);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, resetPanel.getVisibility());
+        login.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, signInPanel.getVisibility());
         assertEquals(View.GONE, resetPanel.getVisibility());
